The connector and acceptor constructors of the fssliop transport repeat the same setup of the socket, logger and shutdown flag. Any new per-transport setting would have to be added in two places, and the two could drift apart. Keep that setup in one place while both constructors behave exactly as today.

Both public constructors do the same three steps before they differ. They store the socket in socket_, store the logger in logger_ and set shutdown_ to false. Only then does each build info_ from a new TransportInfo_impl. One passes the Connector and the other the Acceptor. The two copies are already slightly out of step in formatting, since one aligns `logger_	= logger;` with a tab and the other uses a space. That is the kind of drift that will later hide a real difference, such as a field set in one path and not the other.

I want a private constructor taking only the Socket and the Logger that does the shared setup. Each public constructor then calls `this(socket, logger)` as its first statement and afterwards builds info_ with its own argument. A private init method would also work. Constructor chaining fits better, because the fields are set before anything else runs, and it keeps the later info_ construction visibly separate. A factory would not work: the acceptor and connector code call `new Transport_impl(this, ...)` directly with three arguments, so the public signatures must stay exactly as they are. The new constructor takes two arguments, so it cannot clash with the three-argument overloads.

Order matters here. The existing comment states that info_ is built after socket_ and logger_ are set, and that TransportInfo_impl receives this transport. With `this(...)` first, the chained constructor returns before `info_ = new TransportInfo_impl(this, conn)` runs, so that comment stays true. The acceptor comment, which says the version differs only in passing the acceptor, also stays true. A test should build a transport through each public constructor and check that get_info() returns a non-null info. It should also check that id() still gives "fssliop" and that close() runs only once.

For example, `new Transport_impl(conn, s, log)` today leaves socket_ == s, logger_ == log, shutdown_ == false and info_ built with conn. It gives the same field values afterwards. The acceptor path likewise still ends with socket_ == s, logger_ == log, shutdown_ == false and info_ built with acc.

@@ -670,14 +670,11 @@
     
     
     //
-    // Constructor - Connector version
-    //
-    public
-    Transport_impl(Connector conn, Socket socket,
-		   Logger logger)
-    {
-    	// info_ is built after socket_ and logger_ are set, and it receives this transport
-    	// together with the connector.
+    // Constructor - common part, shared by both versions
+    //
+    private
+    Transport_impl(Socket socket, Logger logger)
+    {
     	socket_	= socket;
 	logger_	= logger;
 
@@ -685,6 +682,18 @@
     	// Initially not shutdown
     	//
     	shutdown_ = false;
+    }
+
+    //
+    // Constructor - Connector version
+    //
+    public
+    Transport_impl(Connector conn, Socket socket,
+		   Logger logger)
+    {
+    	// info_ is built after socket_ and logger_ are set, and it receives this transport
+    	// together with the connector.
+    	this(socket, logger);
 
     	//
     	// TransportInfo
@@ -702,13 +711,7 @@
     {	
     	// This version of the constructor differs only in passing the acceptor to
     	// TransportInfo_impl.
-    	socket_	= socket;
-	logger_ = logger;
-    	
-    	//
-    	// Initially not shutdown
-    	//
-    	shutdown_ = false;
+    	this(socket, logger);
     	
     	//
     	// TransportInfo
